After a successful withdrawal the wallet screen only stops loading and keeps showing the balance from before the request. Bring the displayed wallet info up to date once a withdrawal succeeds, so users don't act on a stale amount. A failed update must not look like a failed withdrawal.

When a withdrawal succeeds, onNext calls view.hideLoading() and nothing else. The view is never handed new wallet info, so whatever figures it had stay in place. Take a wallet showing 20000 and a call to withdraw(5000, password). Today the view gets hideLoading() and still shows 20000. With the new behaviour it gets hideLoading() and then showWalletInfo with whatever the server returns, which is 15000 if the amount has already been deducted there.

I want the figures to come from the server and not from subtracting totalWithdraw locally. Fees, holds or pending states are the server's business, and a locally computed amount could be wrong. The obvious shortcut is to call loadWalletInfo() from onNext, since the activity already uses that method. But it is meant for a load the user is waiting on, and it probably reports its failures to the view. An error message arriving right after an accepted withdrawal reads as if the withdrawal had failed, and could tempt someone to submit it again. So the follow-up load gets its own private method, which makes the same kind of request but passes nothing to the view on error.

The second ApiObserver argument probably controls the loading indicator. I pass false for the follow-up, because the withdrawal's own observer is still finishing at that moment and a second indicator could flicker or be hidden too early. That meaning has to be checked in ApiObserver, as does the false returned from onError, which should not trigger a default message.

If the follow-up fails, the old figures simply stay, as they do today. withdraw keeps its signature, so the activity needs no change, though it is worth checking that its showWalletInfo copes with a second call. A test with a stubbed api should pin down three cases: success gives hideLoading() followed by showWalletInfo, a failing follow-up gives hideLoading() and no message, and a rejected withdrawal requests no wallet info.

@@ -65,6 +65,26 @@
     }
 
 
+    /**
+     * Reloads the wallet info after a successful withdrawal. A failure here is not passed to the
+     * view, because a message at this point would look like the withdrawal itself had failed.
+     */
+    private void refreshAfterWithdraw() {
+        api.loadWalletInfo(CavalierApplication.getToken(), new WalletInfoRequest())
+                .compose(RxTransformers.<WalletInfo>applySchedulers())
+                .subscribe(new ApiObserver<WalletInfo>(this, false) {
+                    @Override
+                    public void onNext(WalletInfo json) {
+                        view.showWalletInfo(json);
+                    }
+
+                    @Override
+                    public boolean onError(ExceptionHandle.ResponseThrowable throwable) {
+                        return false;
+                    }
+                });
+    }
+
     public void withdraw(long totalWithdraw, String payPassword) {
         // The amount is passed unchanged as a long and the type is always "BALANCE".
         WithdrawRequest request = new WithdrawRequest(totalWithdraw, AesEncryptor.encrypt(payPassword), "BALANCE");
@@ -73,8 +93,9 @@
                 .subscribe(new ApiObserver<Object>(this, true) {
                     @Override
                     public void onNext(Object json) {
-                        // Success only hides the loading state; no other view method is called.
+                        // Success hides the loading state, then brings the shown balance up to date.
                         view.hideLoading();
+                        refreshAfterWithdraw();
                     }
 
                     @Override
